Tinting a bitmap today paints every non-empty pixel in one flat colour, so icons and artwork with highlights, outlines or shadows lose all their detail and become a solid silhouette. A mode is wanted that tints while keeping each pixel's light and dark shading, so that recoloured images still look like the original. The existing flat tint must keep working exactly as now.

The helper's tintBitmap reads all pixels of the target and handles each one in one of two ways. A pixel whose int value is exactly 0 is copied unchanged. Every other pixel keeps only its alpha, and the colour's RGB takes the place of its own. The pixel's brightness is thrown away. A mid-grey 0xFF808080 and a pure black 0xFF000000 both come out as the same opaque colour. Tinting 0xFF808080 with the blue 0xFF33B5E5, which the preference screen already offers as a colour choice, gives 0xFF33B5E5. Black gives 0xFF33B5E5 as well. That is fine for single-colour glyphs, but any image that draws its detail through brightness is flattened to its outline.

I want a second mode that scales the tint by the pixel's luminance. I compute a grey value with the usual integer weights, (red*299 + green*587 + blue*114) / 1000, which stays within 0..255, and then multiply each channel of the tint colour by gray/255. White pixels then take the full tint colour, black stays black, and everything in between keeps its relative shading. Alpha is carried over as before, and the result is built with Color.argb, which the already-imported Color class provides next to Color.alpha. Under the new mode the same 0xFF808080 has gray 128, and the channels become 51*128/255 = 25, 181*128/255 = 90 and 229*128/255 = 114, which gives 0xFF195A72. A white 0xFFFFFFFF gives the unchanged tint 0xFF33B5E5. Black 0xFF000000 stays 0xFF000000.

I could make shading the behaviour of the existing tintBitmap(Bitmap, int), but that would silently change the output for every current caller that relies on the flat silhouette look. So the two-argument method stays and delegates with the flag off. The new three-argument form takes a boolean that selects shading. Keeping one loop with a branch inside the else avoids a second copy of the pixel read-back and of createBitmap. A separate colour-matrix approach would need Paint and Canvas, which this class does not use.

For edge cases, the rule that copies a pixel equal to 0 unchanged applies in both modes, so fully transparent black is still passed through as-is. A pixel with alpha 0 but non-zero RGB still goes through the tint path. In flat mode it becomes alpha 0 with the tint RGB, exactly as today. In shading mode it becomes alpha 0 with scaled RGB, which is still invisible. Integer division truncates, so channels round down by at most one step. The comment inside the loop currently describes only the flat behaviour and has to be reworded to cover both modes.

A test should check that tintBitmap(bmp, c) and tintBitmap(bmp, c, false) give identical pixels, including the documented 0x80FF0000 with 0xFF00FF00 giving 0x8000FF00. In shading mode it should check that white maps to the tint RGB, black stays black, the grey example gives 0xFF195A72, and alpha is preserved.

@@ -53,18 +53,36 @@
         }
 	    
 	    public Bitmap tintBitmap(Bitmap target, int color) {
+	    	return tintBitmap(target, color, false);
+	    }
+
+	    /*
+	     * When keepShading is true, the tint is scaled by each pixel's luminance, so white takes
+	     * the full color, black stays black and mid tones keep their relative brightness. When
+	     * false, every tinted pixel takes the color's RGB flat, as tintBitmap(target, color) does.
+	     */
+	    public Bitmap tintBitmap(Bitmap target, int color, boolean keepShading) {
 	    	int pix[] = new int[target.getWidth() * target.getHeight()];
 	    	int newPix[] = new int[pix.length];
 	    	target.getPixels(pix, 0, target.getWidth(), 0, 0, target.getWidth(), target.getHeight());
 	    	for (int i = 0; i < pix.length; ++i) {  
-	    		// Only pixels equal to 0 are copied unchanged. Every other pixel keeps its alpha
-	    		// and takes the color's RGB, so 0x80FF0000 tinted with 0xFF00FF00 becomes
-	    		// 0x8000FF00.
+	    		// Only pixels equal to 0 are copied unchanged. Every other pixel keeps its alpha.
+	    		// Without shading it takes the color's RGB, so 0x80FF0000 tinted with 0xFF00FF00
+	    		// becomes 0x8000FF00. With shading the color's RGB is scaled by the pixel's
+	    		// luminance, so 0xFF808080 tinted with 0xFF33B5E5 becomes 0xFF195A72.
 	    		if(pix[i] == 0) {
 	    			newPix[i] = pix[i];
 	    		} else {
 	    			int alpha = Color.alpha(pix[i]);
-	    			newPix[i] = (alpha << 24) | (color & 0x00FFFFFF);
+	    			if (keepShading) {
+	    				int gray = (Color.red(pix[i]) * 299 + Color.green(pix[i]) * 587 + Color.blue(pix[i]) * 114) / 1000;
+	    				int red = Color.red(color) * gray / 255;
+	    				int green = Color.green(color) * gray / 255;
+	    				int blue = Color.blue(color) * gray / 255;
+	    				newPix[i] = Color.argb(alpha, red, green, blue);
+	    			} else {
+	    				newPix[i] = (alpha << 24) | (color & 0x00FFFFFF);
+	    			}
 	    		}
 	    	}
 	     	return Bitmap.createBitmap(newPix, target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
